The job counts of a calculator can only be published one at a time. Recording both the delayed and the long-running count for the same calculator takes two separate publications, each stamped with its own time, so the two figures never arrive as one snapshot and the publisher is called twice. It should be possible to record several job counts of one calculator together, in a single publication and with the same timestamp. With no publisher configured or no counts given, nothing should be published. A failed publication should be logged for every metric it contained. Recording a single count must keep working exactly as it does now.

Today publishMetrics takes one int count and one CalculatorJobMetricName. It builds one MetricValue, stamps it with Date.from(Instant.now()), puts it into a fresh Metrics object through Collections.singletonList and hands that object to the publisher. The receiving side already accepts a list of values, so the restriction to one count comes entirely from the parameters and from that singleton list.

This matters because the program has two kinds of count, DELAYED_JOBS and LONG_RUNNING_JOBS, and both are recorded with the value of a calculator type. Anyone who wants both figures for one calculator has to record twice. That means two publisher calls and two readings of the clock, so the values can carry different times although they are meant to describe the same moment. One of the two publications can also fail while the other succeeds, which leaves half a picture.

I add an overload of recordCalculationJobMetrics that takes a map from CalculatorJobMetricName to count. A map suits this better than a list of pairs: each metric name can occur only once per calculator, so a duplicate name with conflicting values cannot be expressed. The enum as key also keeps arbitrary strings out of the metric names. I considered batching over calculator types for one metric instead, but the delayed and long-running counts of one calculator are the figures that belong side by side, and the existing signature already treats the calculator type as the fixed part of a call.

The building of a value moves into a small createMetricValue helper. It keeps the present steps and receives the timestamp as an argument instead of reading the clock itself. publishMetrics then reads Instant.now() once, loops over the entries and passes the complete list to a single Metrics object under SERVICE_NAME. I pass the Instant around and convert it per value, because Date is mutable and I would rather not have several values share one instance.

The single-count method keeps its signature and its debug line, and merely wraps its arguments with Collections.singletonMap before calling publishMetrics. I prefer this to a second publishing path, since the two would otherwise have to be kept in step by hand. Both existing services record through the four-argument form with one enum constant each, so they compile as they are and still get one value per publication.

Take calculator type "x" with 4 delayed and 2 long-running jobs. Under the present code this needs two calls: the first publishes a Metrics object holding only DELAYED_JOBS with 4, the second another one holding only LONG_RUNNING_JOBS with 2, each with its own Instant.now(). With the new overload, one call publishes one Metrics object holding both values, both tagged calculatorType "x" and both with the same timestamp. A single call with DELAYED_JOBS and 4 gives one value of 4 before and after.

The failure message needs some care. The line "Failed to publish metrics of type {}" prints one metric name now, and log searches or alerts may probably rest on that text. Printing the key set would turn DELAYED_JOBS into [DELAYED_JOBS] even for a single count. So I log the unchanged message once per metric name in the publication: one line for a single count, as before, and two lines when both counts were in a publication that failed. The debug line of the new overload does print the key set, which is harmless because that call has no earlier wording to preserve.

There are a few edge cases in the new overload. A null publisher returns quietly, in keeping with metrics being skipped when none is configured. An empty map returns as well, because a Metrics object without values carries no information and a publisher might reject it. A zero count is different: it is a real measurement and is published like any other. A null count inside the map fails on unboxing before the publisher is reached, so no partial publication goes out. The opening comment speaks of one count and a single Count value, which stops being true, so I reword it.

Tests should pin down that two counts lead to exactly one publish call whose Metrics object holds both names with the right values, the same calculatorType attribute and equal timestamps. They should also check that an empty map never touches the publisher, that a null publisher is accepted, and that a publisher returning false causes no exception. For the single-count form, a test should confirm that it still publishes exactly one value.

@@ -1,8 +1,10 @@
 /*
- * Publishes one calculation-job count as a metric, or skips it when no publisher is configured.
- * Each call builds a single Count value named after the enum constant, tags it with the calculator
- * type, timestamps it with the current time and wraps it in a Metrics object under the service
- * name. A publish that reports failure is only logged; nothing is retried or thrown.
+ * Publishes one or several calculation-job counts of a calculator as metrics, or skips them when
+ * no publisher is configured.
+ * Each call builds one Count value per metric, named after the enum constant, tags it with the
+ * calculator type, timestamps it with the current time and wraps all values in one Metrics object
+ * under the service name. A publish that reports failure is only logged; nothing is retried or
+ * thrown.
  */
 package com.vmware.vidm.calculators.management.metrics;
 
@@ -15,8 +17,11 @@
 import jakarta.annotation.Nullable;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,11 +62,32 @@
 
     log.debug("publishing {} metrics for calculation jobs:", metricName);
 
-    publishMetrics(calculatorType, metricsPublisher, count, metricName);
+    publishMetrics(calculatorType, metricsPublisher, Collections.singletonMap(metricName, count));
   }
 
-  private static void publishMetrics(final String calculatorType, final MetricsPublisher metricsPublisher,
-                              final int count, final CalculatorJobMetricName calculatorJobMetricName) {
+  /**
+   * Publish several job counts of one calculator together, in one call to the publisher and with
+   * one timestamp. Nothing is published when the publisher is null or there are no counts.
+   *
+   * @param calculatorType value of the type of the calculator
+   * @param metricsPublisher instance of the configured metric publisher
+   * @param counts number of calculation jobs found for each metric to publish
+   */
+  static void recordCalculationJobMetrics(final String calculatorType,
+                                          @Nullable final MetricsPublisher metricsPublisher,
+                                          final Map<CalculatorJobMetricName, Integer> counts) {
+    if (metricsPublisher == null || counts.isEmpty()) {
+      return;
+    }
+
+    log.debug("publishing {} metrics for calculation jobs:", counts.keySet());
+
+    publishMetrics(calculatorType, metricsPublisher, counts);
+  }
+
+  private static MetricValue createMetricValue(final String calculatorType, final int count,
+                              final CalculatorJobMetricName calculatorJobMetricName,
+                              final Instant timestamp) {
     // Example: DELAYED_JOBS with count 4 and calculator type "x" gives a Count value named
     // "DELAYED_JOBS" holding 4, with the attribute calculatorType set to "x".
     MetricValue metricValue = new MetricValue(calculatorJobMetricName.name(), MetricValue.StandardUnit.Count);
@@ -69,17 +95,30 @@
                                                           calculatorType);
     metricValue.addAttribute(metricAttribute);
     metricValue.setValue(count);
-    metricValue.withTimestamp(Date.from(Instant.now()));
+    metricValue.withTimestamp(Date.from(timestamp));
+    return metricValue;
+  }
+
+  private static void publishMetrics(final String calculatorType, final MetricsPublisher metricsPublisher,
+                              final Map<CalculatorJobMetricName, Integer> counts) {
+    // Read the clock once, so that counts published together carry the same time.
+    Instant timestamp = Instant.now();
+    List<MetricValue> metricValues = new ArrayList<>();
+    for (Map.Entry<CalculatorJobMetricName, Integer> entry : counts.entrySet()) {
+      metricValues.add(createMetricValue(calculatorType, entry.getValue(), entry.getKey(), timestamp));
+    }
 
     Metrics metrics = new Metrics(SERVICE_NAME);
-    metrics.setMetricValues(Collections.singletonList(metricValue));
+    metrics.setMetricValues(metricValues);
 
     // The boolean result is the only failure signal used here; a false result is logged and the
     // method returns normally.
     boolean successful = metricsPublisher.publish(metrics);
 
     if (successful != true) {
-      log.error("Failed to publish metrics of type {}", calculatorJobMetricName);
+      for (CalculatorJobMetricName calculatorJobMetricName : counts.keySet()) {
+        log.error("Failed to publish metrics of type {}", calculatorJobMetricName);
+      }
     }
   }
 }
